The Bluetooth LE MIDI scanner always stops after exactly 10 seconds, and that value is buried in the scan start code. Some setups need a longer window, for example slow-advertising controllers or a pairing screen the user leaves open. Others want a shorter one to save battery. Callers should be able to choose how long a scan runs, both when creating the scanner and later. Existing callers must keep the current 10-second behaviour unchanged. Nonsensical durations such as zero or negative values should be rejected clearly rather than producing a scan that ends at once.

Today the scan duration is a literal. When `setScanning(true, ...)` starts a scan while none is running, it builds `new CountdownTimer(10000, 1, new ScanTimeoutCallback(this, timeoutCallback))`. The number 10000 appears nowhere else. It is echoed in three prose places: the class comment ("Automatically stops scanning after 10 seconds"), the `timeoutCallback` parameter doc ("times out after 10 seconds"), and the inline comment about the "10-second timer" not being restarted. Nothing in the class lets a caller influence the value.

That matters because the timeout is really a policy decision and not an implementation detail. BLE MIDI devices advertise at different rates. A user sitting on a device picker may want the scan to stay alive longer, while a background reconnect attempt may want it short. The only workaround today is to call `setScanning(true, ...)` again from the timeout callback, as the doc suggests. That works, but it resets `foundAddresses` on every restart, so devices get reported again.

I want the duration to become a property of the scanner. It will be stored in an `int scanTimeoutMillis` field, with a public `DEFAULT_SCAN_TIMEOUT_MILLIS` of 10000 so the default has a name. The existing two-argument constructor will delegate to a new three-argument constructor that takes the duration. A getter and setter will let it be read or changed after construction. The timer creation then uses the field instead of the literal.

I keep the type `int` deliberately. The current call passes an int literal to `CountdownTimer`. Passing an int field is therefore guaranteed to compile against whatever that constructor declares, because int widens to long if that is what it takes. A long field could fail to compile if the parameter is int. The second argument, 1, I leave exactly as it is. Its meaning belongs to `CountdownTimer`, and this change is only about the duration.

One alternative the code suggests is adding the timeout as a parameter to `setScanning` itself, since that is where the timer is born. I reject it. The manager calls `setScanning(true, bluetoothReceiver)` and `setScanning(false, null)`, and both would need a value that is meaningless on the stop path. An extra overload of `setScanning` would double the entry points into the start/stop state machine. The duration is a stable setting of the scanner rather than something that varies per call, so a field with a constructor argument and accessors fits better.

Validation happens in one place, a private static `checkTimeout`. It throws `IllegalArgumentException` for anything `<= 0`. Both the new constructor and `setScanTimeoutMillis` go through it. I use a static helper instead of calling the public setter from the constructor, so the constructor does not invoke an overridable method. A zero or negative duration would otherwise create a timer that probably fires immediately. That scan would start and stop at once, and the caller would receive a timeout callback for a scan that never had a chance to find anything. Failing loudly at configuration time is clearer.

Changing the duration while a scan is running needs a defined answer. The timer is created only on the `!scanning` branch of `setScanning(true, ...)`, and a second start while scanning does nothing. So a new value set mid-scan naturally takes effect at the next scan, and the running timer keeps the value it was built with. I document that on the setter rather than cancelling and rebuilding the timer. Rebuilding would add a second path that touches `timeoutTimer` and would make the "starting while scanning does nothing" rule less true.

Some examples. With `new BleScanner(context, listener)`, as the manager does today, `scanTimeoutMillis` is 10000. The timer is built as `CountdownTimer(10000, 1, ...)`, identical to the current behaviour, and `getScanTimeoutMillis()` returns 10000. With `new BleScanner(context, listener, 30000)`, the first `setScanning(true, cb)` builds `CountdownTimer(30000, 1, ...)`. If the caller then calls `setScanTimeoutMillis(5000)` while that scan runs, it still ends after 30000 ms. After stopping, the next start uses 5000. `new BleScanner(context, listener, 0)` or `setScanTimeoutMillis(-1)` throws with a message that includes the rejected value, and the stored value stays untouched in the setter case.

Nothing else in the start/stop logic moves. The `scanning` flag, the `foundAddresses.clear()`, the `setReportDelay(0)` settings, the filter list, and the stop path with its swallowed `RuntimeException` on cancel all remain as they are. `ScanResultCallback` and `ScanTimeoutCallback` hold a reference to this scanner and are constructed the same way, so they need no change. The timeout callback probably stops the scan through `setScanning(false, ...)`, which is unaffected. The manager only uses the two-argument constructor and `setScanning`, so it keeps compiling and keeps its 10-second scans.

The comments have to follow the code. The class doc will say the scan stops after a timeout that defaults to 10 seconds. The `timeoutCallback` doc will refer to the configured scan timeout instead of a fixed number. The inline note will say the running timer is not restarted instead of calling it the 10-second timer. The new constructor and accessors get javadoc in the same style as the existing constructor, including the `@throws` for invalid values.

A test should pin down four things. The default constructor reports 10000 from the getter. The three-argument constructor stores the given value. Zero and negative values are rejected by both the constructor and the setter, and a failed set leaves the previous value in place. A value changed during an active scan does not affect that scan's timer but is used by the next one. The last point is easiest to check by injecting or observing the timer duration at the next start.

@@ -21,7 +21,7 @@
 /**
  * Starts/stops scanning for Bluetooth LE MIDI devices.
  *
- * Automatically stops scanning after 10 seconds.
+ * Automatically stops scanning after a timeout, which is 10 seconds unless configured otherwise.
  */
 @TargetApi(23)
 public class BleScanner {
@@ -31,6 +31,10 @@
      */
     private static final ScanFilter SCAN_FILTER = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(SERVICE_UUID)).build();
     private static final List SCAN_FILTERS = Arrays.asList(SCAN_FILTER);
+    /**
+     * Scan duration used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_SCAN_TIMEOUT_MILLIS = 10000;
 
     private Context context;
     boolean scanning;
@@ -38,6 +42,7 @@
     ScanCallback scanCallback;
     HashSet foundAddresses = new HashSet();
     CountdownTimer timeoutTimer = null;
+    private int scanTimeoutMillis;
 
     /**
      * Constructs a Bluetooth LE MIDI scanner.
@@ -46,23 +51,64 @@
      * @param deviceListener The BLE device found listener.
      */
     public BleScanner(Context context, DeviceListener deviceListener) {
+        this(context, deviceListener, DEFAULT_SCAN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Constructs a Bluetooth LE MIDI scanner with a custom scan duration.
+     *
+     * @param context The Android system Context.
+     * @param deviceListener The BLE device found listener.
+     * @param scanTimeoutMillis How long each scan runs before stopping automatically, in milliseconds.
+     * @throws IllegalArgumentException if scanTimeoutMillis is not positive.
+     */
+    public BleScanner(Context context, DeviceListener deviceListener, int scanTimeoutMillis) {
+        this.scanTimeoutMillis = checkTimeout(scanTimeoutMillis);
         this.context = context;
         adapter = BluetoothUtils.getAdapter(context);
         scanCallback = new ScanResultCallback(this, deviceListener);
     }
+
+    /**
+     * Returns how long each scan runs before it stops automatically.
+     *
+     * @return The scan duration in milliseconds.
+     */
+    public int getScanTimeoutMillis() {
+        return scanTimeoutMillis;
+    }
+
+    /**
+     * Sets how long each scan runs before it stops automatically.
+     * A scan already in progress keeps its current timeout; the new value applies from the next scan.
+     *
+     * @param scanTimeoutMillis The scan duration in milliseconds.
+     * @throws IllegalArgumentException if scanTimeoutMillis is not positive.
+     */
+    public void setScanTimeoutMillis(int scanTimeoutMillis) {
+        this.scanTimeoutMillis = checkTimeout(scanTimeoutMillis);
+    }
+
+    private static int checkTimeout(int scanTimeoutMillis) {
+        if (scanTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive: " + scanTimeoutMillis);
+        }
+        return scanTimeoutMillis;
+    }
+
     /**
      * Sets whether Bluetooth LE scanning is on or off.
      *
      * @param scan <code>true</code> if starting a scan, <code>false</code> if stopping it.
-     * @param timeoutCallback Message to send when the scan times out after 10 seconds.
+     * @param timeoutCallback Message to send when the scan times out after the configured scan timeout.
      *                        Rescan by calling this method again to continue.
      */
     public void setScanning(boolean scan, Callback timeoutCallback)
     {
-        // Starting while already scanning does nothing, so the 10-second timer is not restarted.
+        // Starting while already scanning does nothing, so the running timer is not restarted.
         if (scan) {
             if (!scanning) {
-                timeoutTimer = new CountdownTimer(10000, 1, new ScanTimeoutCallback(this, timeoutCallback));
+                timeoutTimer = new CountdownTimer(scanTimeoutMillis, 1, new ScanTimeoutCallback(this, timeoutCallback));
                 scanning = true;
 
                 BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
